The cart drifts away from the dish list once a dish with options is held in more than one combination. Lowering such a dish compares its overall quantity with each combination separately, so some reductions change nothing and others cut several combinations at once, and the announced cart total is then wrong. Confirming an options choice or a deduction also announces no total of its own. After any reduction the combinations of a dish should add up to the quantity reported for it, and each confirmed change should announce the cart's current visibility and total.

The trouble sits in the branch of onCountUpdated that handles dishes with options. It receives one quantity for the whole dish, walks every variant stored under that dish id in AppState.quantitiesByVendor, and takes one off any variant whose own count is greater than that quantity. That compares a total with a part. With a single variant the two are the same number and the code works for a step of one. With two variants it has no sound meaning.

Take a dish held as {a:5, b:1}, which is six in all. If the list reports 5, the present loop asks whether 5 is less than 5 for a and whether 5 is less than 1 for b. Neither holds, so nothing changes. The event posted just afterwards sums the nested counts and still contributes six for this dish, although the quantity reported for it is five. Whatever is ordered from those maps would also be one too many.

The opposite error exists too. With {a:2, b:2} and a reported quantity of 1, both comparisons succeed and both variants drop to one, leaving two in the cart instead of one. A larger step is also mishandled with only one variant: {a:5} with a reported 2 becomes {a:4}, because the loop never takes off more than one per variant.

That the quantity is a total for the dish, and not the count of one variant, follows from onDishOrdered. There the counts of all variants of the dish are added up and that sum is handed to adapter.updateSelectedCount. The adapter's later reports through onCountUpdated are therefore probably based on the same sum. So the right operation is to work out the surplus, meaning what the cart holds for the dish minus what is reported, and take exactly that much away.

Something has to decide which variant loses items. The maps are LinkedHashMap instances where they are created, so they keep the order in which variants were first added. I take from the variant added last and move backwards only while a surplus remains. Undoing the latest choice first is the least surprising guess when the report carries no variant. Spreading the loss evenly or taking from the largest count would be just as arbitrary and harder to explain. When the user needs to pick a variant, that is what the deduction dialog is for.

Under the new code, {a:5, b:1} with a reported 5 has a surplus of one. The walk starts at b, takes its single item, and leaves {a:5}. For {a:2, b:2} with a reported 1 the surplus is three: b loses two and goes, a loses one, and {a:1} remains. {a:5} with a reported 2 becomes {a:2}. The ordinary single step from {a:5} to a reported 4 still gives {a:4}, as it does today.

A variant that reaches zero must disappear from both maps. If only its count went, AppState.dishesByVendor would keep a dish for a combination nobody is ordering. If a zero count stayed, the variant would linger in the cart as an entry worth nothing. Since keys are now dropped during the walk, iterating the live keySet would no longer be safe, so the keys are copied into an ArrayList first and walked by index.

The trimming only ever goes downwards. When the reported quantity equals or exceeds what the cart holds, nothing happens, because no code here can know which combination an extra item would belong to; additions with options come in through onDishOrdered. This also covers the likely case where adapter.updateSelectedCount leads straight back into onCountUpdated with the sum it was just given: the surplus is then zero and the second pass is harmless.

One side effect is worth naming. Today a nonzero report for a dish with options that is not in the cart fails with a null pointer, since the maps are fetched and walked without a check. The new sum for such a dish is zero, there is no surplus, and the call just announces the cart as it is. A report of "0" keeps its present meaning for both kinds of dish: the dish leaves both maps, and handling it first removes the duplicated else branches.

For a dish without options the result stays the same. It still gets fresh maps with one "Simple" entry holding the parsed quantity. The DishOptions object that is built there today is never attached to anything, and replacing the option list is pointless when that branch is entered only if the list has size zero. Both can go without changing what is stored.

The second gap is the announcement. onItemRemoved posts the cart's state while the options dialog may still be open, so its total predates the user's choice. When the choice arrives, onDishOrdered writes the maps and informs the adapter but posts nothing itself, and onDeductionUpdated likewise only informs the adapter. The cart total is then right only if the adapter happens to call back into this fragment. It probably does, but a cart change should not depend on that, so both methods now post after the adapter has its count.

The cost is that subscribers may receive the same visibility and total twice in a row when the adapter does call back. The event carries absolute values, not differences, so a repeat should do no harm. The payload keeps its "Visibility" and "Quantity" keys and its "VISIBLE", "GONE" and "0" values. With four places posting, the block that is already written out twice belongs in one method, and so does the Gson and DishParser copy that both adapter callbacks make. Summing a dish's variants is shared between onDishOrdered and the trimming, so both use the same definition of the dish's total.

One assumption still has to be checked: DeductionDialog should have written its result to AppState before it calls onDeductionUpdated, and updatedCount should be the dish's total. If it wrote afterwards, an adapter callback could trim a variant and the dialog would then deduct again, and the posted total would be early. A name like updatedCount suggests the order is right, but I want it confirmed in that class. The category pager still builds this fragment through newInstance with a category id and a branch id, and nothing here touches that.

Tests should pin the cart maps after onCountUpdated for the cases above: {a:5, b:1} at "5", {a:2, b:2} at "1", {a:5} at "2", and an unchanged map when the reported quantity equals the sum. They should check that an emptied variant is gone from both maps, and that "0" drops the dish. On the event side, a subscriber should see the new total after onDishOrdered and after onDeductionUpdated, and "GONE" with "0" once the last dish has left the cart.

@@ -5,8 +5,9 @@
  * AppState.sectionsByCategory or asks AddressApi for them, and onResult parses and caches them
  * before giving the first section's dishes to DishAdapter. Adapter callbacks and the two dialogs
  * write per-dish maps, keyed by dish id, into AppState.dishesByVendor and
- * AppState.quantitiesByVendor and report selected counts back to the adapter. onItemRemoved and
- * onCountUpdated also post a BusEvent carrying the cart's visibility and total quantity.
+ * AppState.quantitiesByVendor and report selected counts back to the adapter. onItemRemoved,
+ * onCountUpdated, onDishOrdered and onDeductionUpdated also post a BusEvent carrying the cart's
+ * visibility and total quantity.
  */
 package com.alrino.eatmubaraklibrary.api;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DishListFragment extends Fragment implements
         DishAdapter.DishActionListener, AddressApi.ApiCallback,
@@ -78,6 +80,17 @@
         recyclerView = x.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(llm);
         progressView = x.findViewById(R.id.login_progress);
+    }
+
+    /**
+     * Copies the dish at an adapter position by a round trip through a Gson JSON tree and
+     * DishParser, so that the cart never shares its Dishes object with the list.
+     */
+    private Dishes copyDishAt(int position) {
+        Gson gson = new Gson();
+        JsonElement obj = gson.toJsonTree(dishes.get(position));
+        DishParser dishParser = new DishParser();
+        return dishParser.parseDish(obj.getAsJsonObject());
     }
 
     private void showLoading(boolean flag) {
@@ -99,6 +112,62 @@
         bundle.putString(dishListFragment.branchKey, branchId);
         dishListFragment.setArguments(bundle);
         return dishListFragment;
+    }
+
+    /**
+     * Announces whether the cart holds anything and how many items it holds in total.
+     */
+    private void postCartState() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (AppState.quantitiesByVendor.size() > 0) {
+            map.put("Visibility", "VISIBLE");
+            map.put("Quantity", String.valueOf(WidgetUtils.sumNestedCounts(AppState.quantitiesByVendor)));
+        } else {
+            map.put("Visibility", "GONE");
+            map.put("Quantity", "0");
+        }
+        EventBusHolder.getBus().post(new BusEvent(map));
+    }
+
+    /**
+     * Sums the counts of all variants of a dish in the cart; 0 when the dish is not in it.
+     */
+    private int countInCart(Dishes dish) {
+        int total = 0;
+        if (AppState.quantitiesByVendor.containsKey(dish.getId())) {
+            for (int count : AppState.quantitiesByVendor.get(dish.getId()).values()) {
+                total = total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowers the variants of a dish until together they make up the given quantity. The variant
+     * added last gives way first, so {a:5, b:1} lowered to 5 leaves {a:5}. A cart that already
+     * holds no more than the quantity is left alone, as only onDishOrdered can add variants.
+     */
+    private void trimVariants(Dishes dish, int quantity) {
+        int surplus = countInCart(dish) - quantity;
+        if (surplus <= 0) {
+            return;
+        }
+
+        Map<String, Integer> counts = AppState.quantitiesByVendor.get(dish.getId());
+        // Keys are copied because emptied variants are removed during the walk.
+        ArrayList<String> variants = new ArrayList<>(counts.keySet());
+        for (int i = variants.size() - 1; i >= 0 && surplus > 0; i--) {
+            String variant = variants.get(i);
+            int count = counts.get(variant);
+            int taken = Math.min(count, surplus);
+            if (taken == count) {
+                counts.remove(variant);
+                AppState.dishesByVendor.get(dish.getId()).remove(variant);
+            } else {
+                counts.put(variant, count - taken);
+            }
+            surplus = surplus - taken;
+        }
     }
 
     private void showTakeawayConflictDialog()
@@ -120,12 +189,7 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Round-trips the adapter's dish through a Gson JSON tree and DishParser to get the Dishes
-        // object used below.
-        Gson gson = new Gson();
-        JsonElement obj = gson.toJsonTree(dishes.get(position));
-        DishParser dishParser = new DishParser();
-        Dishes dish = dishParser.parseDish(obj.getAsJsonObject());
+        Dishes dish = copyDishAt(position);
 
         if (AppState.quantitiesByVendor.size() > 0
                 && !dish.getSpecial_delivery_type().equalsIgnoreCase(AppState.userRole) )
@@ -146,17 +210,8 @@
         }
 
         // Posted right away, even while the options dialog is still open, so the total shown is
-        // the cart as it stands before any confirmation.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (AppState.quantitiesByVendor.size() > 0) {
-            map.put("Visibility", "VISIBLE");
-            map.put("Quantity", String.valueOf(WidgetUtils.sumNestedCounts(AppState.quantitiesByVendor)));
-            EventBusHolder.getBus().post(new BusEvent(map));
-        } else {
-            map.put("Visibility", "GONE");
-            map.put("Quantity", "0");
-            EventBusHolder.getBus().post(new BusEvent(map));
-        }
+        // the cart as it stands before any confirmation. onDishOrdered posts the total after it.
+        postCartState();
     }
 
     @Override
@@ -212,58 +267,28 @@
 
     @Override
     public void onCountUpdated(int position, String quantity) {
-        Gson gson = new Gson();
-        JsonElement obj = gson.toJsonTree(dishes.get(position));
-        DishParser dishParser = new DishParser();
-        Dishes dish = dishParser.parseDish(obj.getAsJsonObject());
-
-        if(dish.getDishOptions().size() ==0)
-        {
-            if(!quantity.equalsIgnoreCase("0")) {
-
-                LinkedHashMap<String, Dishes>dishHmap= new LinkedHashMap<>();
-                LinkedHashMap<String, Integer> dishcounts = new LinkedHashMap<>();
-                ArrayList<DishOptions> dishOptions = new ArrayList<>();
-                DishOptions options = new DishOptions();
-                options.setDishSubOptions(new ArrayList<DishSubOptions>());
-                // Empties the stored copy's options so it matches the single "Simple" entry.
-                dish.setDishOptions(dishOptions);
-                dishHmap.put("Simple", dish);
-                dishcounts.put("Simple", Integer.parseInt(quantity));
-                AppState.dishesByVendor.put(dish.getId(), dishHmap);
-                AppState.quantitiesByVendor.put(dish.getId(), dishcounts);
-            }else
-            {
-                AppState.quantitiesByVendor.remove(dish.getId());
-                AppState.dishesByVendor.remove(dish.getId());
-            }
+        Dishes dish = copyDishAt(position);
+
+        if(quantity.equalsIgnoreCase("0"))
+        {
+            AppState.quantitiesByVendor.remove(dish.getId());
+            AppState.dishesByVendor.remove(dish.getId());
+        }else if(dish.getDishOptions().size() == 0)
+        {
+            // A dish without options has a single "Simple" entry, so the new count replaces it.
+            LinkedHashMap<String, Dishes> dishHmap = new LinkedHashMap<>();
+            LinkedHashMap<String, Integer> dishcounts = new LinkedHashMap<>();
+            dishHmap.put("Simple", dish);
+            dishcounts.put("Simple", Integer.parseInt(quantity));
+            AppState.dishesByVendor.put(dish.getId(), dishHmap);
+            AppState.quantitiesByVendor.put(dish.getId(), dishcounts);
         }else
         {
-            if(!quantity.equalsIgnoreCase("0")) {
-                // A put on a key that already exists only replaces its value, so the keySet can be
-                // walked while the counts are updated.
-                for (String uniqueDish : AppState.quantitiesByVendor.get(dish.getId()).keySet()) {
-                    int count = AppState.quantitiesByVendor.get(dish.getId()).get(uniqueDish);
-                    if (Integer.parseInt(quantity) < count)
-                        AppState.quantitiesByVendor.get(dish.getId()).put(uniqueDish, count - 1);
-                }
-            }else
-            {
-                AppState.quantitiesByVendor.remove(dish.getId());
-                AppState.dishesByVendor.remove(dish.getId());
-            }
-        }
-
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (AppState.quantitiesByVendor.size() > 0) {
-            map.put("Visibility", "VISIBLE");
-            map.put("Quantity", String.valueOf(WidgetUtils.sumNestedCounts(AppState.quantitiesByVendor)));
-            EventBusHolder.getBus().post(new BusEvent(map));
-        } else {
-            map.put("Visibility", "GONE");
-            map.put("Quantity", "0");
-            EventBusHolder.getBus().post(new BusEvent(map));
-        }
+            // The quantity covers the whole dish, not any one of its variants.
+            trimVariants(dish, Integer.parseInt(quantity));
+        }
+
+        postCartState();
     }
 
     @Override
@@ -300,8 +325,6 @@
             dishcounts.put(dishChoiceId, quantity);
             AppState.dishesByVendor.put(dish.getId(), dishesMap);
             AppState.quantitiesByVendor.put(dish.getId(), dishcounts);
-            int totalQuantity = quantity;
-            adapter.updateSelectedCount(totalQuantity);
         }else
         {
             // A new variant stores its dish, while a known one adds to its count, so 2 already
@@ -315,19 +338,16 @@
                 quantity = AppState.quantitiesByVendor.get(dish.getId()).get(dishChoiceId)+ quantity;
             }
             AppState.quantitiesByVendor.get(dish.getId()).put(dishChoiceId, quantity);
-            int total = 0;
-            for(String uniqueDish : AppState.quantitiesByVendor.get(dish.getId()).keySet())
-            {
-                total = total + AppState.quantitiesByVendor.get(dish.getId()).get(uniqueDish);
-            }
-
-            adapter.updateSelectedCount(total);
-        }
+        }
+
+        adapter.updateSelectedCount(countInCart(dish));
+        postCartState();
     }
 
     @Override
     public void onDeductionUpdated(int updatedCount) {
         adapter.updateSelectedCount(updatedCount);
+        postCartState();
     }
 
     @Override
